The client builder only exposes its three timeouts as raw public millisecond fields. Anyone with a duration in seconds or minutes has to convert it and cast it to an int themselves. Nothing rejects a negative value, an overflowing one, or one that rounds down to zero. Such values slip through silently and only fail, or quietly mean "no timeout", later at connection time.

I want the builder to accept timeouts in any time unit, in the same fluent style as its other configuration calls. Bad durations should be rejected when they are configured, with a message naming the timeout. The existing fields must keep working.

Today the builder holds connectTimeoutMs, readTimeoutMs and writeTimeoutMs as public int fields, each defaulting to 10_000. The only fluent calls are addInterceptor and sslSocketFactory, and both check their arguments before storing anything. The timeouts get no such care. A caller writes a number straight into the field, and the value is copied as-is into the HttpClient. From the program I know the HttpClient constructor just assigns builder.connectTimeoutMs and the others without inspecting them. Whatever goes in is what the connection later receives.

That leaves several ways to get it wrong. A caller who thinks in larger units has to convert to milliseconds and narrow to int by hand. Take 30 days: TimeUnit.DAYS.toMillis(30) is 2592000000. That does not fit in an int, so a cast gives -1702967296. A negative timeout probably only blows up once the URL connection is configured, far from the line that caused it. Sub-millisecond values are a quieter trap. 500 microseconds truncates to 0 ms, and for a URL connection zero probably means "wait forever", which is the opposite of what was asked.

What I want is three fluent methods, connectTimeout, readTimeout and writeTimeout. Each takes a long and a TimeUnit, returns the builder, and stores the converted milliseconds in the existing field. A single private helper does the checking and conversion so the three stay identical. It rejects a negative duration, rejects a null unit, converts with unit.toMillis, and rejects results above Integer.MAX_VALUE. It also rejects a positive duration that converts to 0 ms. An explicit 0 stays allowed, since that is the meaningful "no timeout" value and callers may already rely on it through the fields. Messages carry the method name, for example "connectTimeout < 0" or "readTimeout too small". That matches the "interceptor == null" style already in the file. The argument errors are IllegalArgumentException and the null unit is a NullPointerException, the same two exception types addInterceptor and sslSocketFactory already use.

I considered making the fields private behind these methods, but that is out. HttpClient reads builder.connectTimeoutMs and the others directly, and other code assigns builder fields such as certificatePinner directly. The fields have to stay public and writable. The new methods are an additional, checked path rather than a replacement. I also considered taking a java.time.Duration instead of a long and a TimeUnit. TimeUnit keeps the call sites short and gives toMillis without any extra arithmetic, so one signature with a unit is enough.

writeTimeout needs a word of its own. The field comment says it is kept for callers and that the URL connection has no write timeout. Adding a setter for it does not change that. The value is still only carried through to the client. I am extending the comment so it stays true and does not suggest the new method makes writes time out.

The class comment promises 10 s timeouts for an empty builder. That remains accurate because the defaults do not change. A builder derived from a client copies the three fields in its constructor, and the new methods simply overwrite them afterwards. So newBuilder().readTimeout(1, TimeUnit.MINUTES) yields 60000 while connect and write keep the client's values. Nothing about build() or the constructors changes, and existing direct field assignments behave exactly as before.

Examples under the new code. connectTimeout(30, TimeUnit.SECONDS) stores 30000, the same as writing connectTimeoutMs = 30000 today. readTimeout(30, TimeUnit.DAYS) now throws "readTimeout too large" instead of storing -1702967296. writeTimeout(500, TimeUnit.MICROSECONDS) throws "writeTimeout too small" instead of silently becoming 0. connectTimeout(0, TimeUnit.SECONDS) stores 0. connectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout < 0".

A test should cover these cases. It should check conversion for a few units, and the exact boundary where Integer.MAX_VALUE milliseconds is accepted and one more is rejected. It should confirm that zero is accepted while a positive sub-millisecond value is not, and that a null unit throws. It should also check that each method returns the same builder for chaining, and that a value set this way reaches the corresponding field on the built HttpClient.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -16,7 +17,10 @@
 public final class HttpClientBuilder {
     public int connectTimeoutMs = 10_000;
     public int readTimeoutMs = 10_000;
-    /** Kept for the callers; the URL connection has no write timeout of its own. */
+    /**
+     * Kept for the callers and settable through {@link #writeTimeout}; the URL connection has no
+     * write timeout of its own, so the value is only carried along.
+     */
     public int writeTimeoutMs = 10_000;
     public final List<Interceptor> interceptors = new ArrayList<>();
     public CertificatePinning certificatePinner = CertificatePinning.none;
@@ -46,6 +50,21 @@
         connectionTracker = client.connectionTracker;
     }
 
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMs = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMs = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMs = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
     public HttpClientBuilder addInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
             throw new IllegalArgumentException("interceptor == null");
@@ -66,4 +85,21 @@
     public HttpClient build() {
         return new HttpClient(this);
     }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
